The response interceptor decides which business codes force a logout by comparing against 100, 300 and 50101, written straight into the check. An app or a test that needs a different set of codes cannot get one. It also cannot switch forced logout off, for example in a debug build or when testing the interceptor on its own. Without editing this class, there is no way to choose the codes.

We want the force-logout codes to be configurable when the interceptor is created. Code that builds it the usual way should keep exactly today's behaviour.

Today processResponse rewrites the status of every 2xx response to a business code. Whenever the body parses into a non-null BaseResult, it also hands that result to handleResult. handleResult reads result.code and compares it with three literals, 100, 300 and 50101, joined with ||. On a match it posts a runnable to MainThreadExecutor that logs and calls UserCenter2.forceLogout with result.msg. The list of codes lives only inside that condition, and the only way in is the implicit no-argument constructor. So the decision of which envelope codes end a session is fixed for every user of the class.

That is awkward for the interceptor's own job. It is the single place where the business envelope is turned into client behaviour. Whether a code means the session is dead is a policy of the integrating app, not of the parsing logic. A test of processResponse that feeds a body with code 300 will also fire a real forced logout on the main thread. There is no way to stop that without touching this class.

My plan is to hold the codes in a final Set<Integer> field, filled at construction. The explicit no-argument constructor delegates to a second constructor that takes a Set<Integer>, passing a constant built from Arrays.asList(100, 300, 50101). handleResult then becomes a contains check on the field. The main code builds the interceptor with new ResponseInterceptor(), so that call resolves to the no-argument constructor and gets exactly the three codes it gets today. Nothing changes for it.

I considered a varargs int constructor instead. But a zero-argument varargs call sits awkwardly next to a real no-argument constructor: the no-argument one wins, so an "empty" varargs call could never mean "no codes". An int array also has to be boxed into a set anyway. Taking a Set<Integer> says what it is, makes the empty set meaningful, and maps directly onto the contains lookup. I also considered a mutable setter. I reject it because the interceptor runs inside Rx maps, probably on network threads, and a final field filled once avoids any visibility question. For the same reason the constructor copies the given set into a new HashSet and wraps it unmodifiable. A caller that mutates its own set afterwards does not change the policy under a running interceptor. The default constant is unmodifiable too, so sharing it across instances is safe.

Edge cases. An empty set means handleResult never posts a logout, which is the "switch it off" case. A null set fails at once when the HashSet copy constructor throws NullPointerException. I document that the argument must not be null rather than silently treating null as empty. A set holding null never matches, because result.code is an int boxed for the lookup. I add a getter that returns the unmodifiable set, so tests and callers can check which policy is in force.

The status rewriting is deliberately left alone. statusCode still comes from ResultCodes.toServerCode(result.code) whatever the set holds. The set only decides whether the logout runnable is posted. The zero-delay post, the log text and the forceLogout(result.msg) call stay as they are, as does the "强制登出" marker on the condition.

Two examples. Take a 200 response whose body is an envelope with code 300. With the present lines, 300 matches the literal chain, the status becomes toServerCode(300) and a logout is posted. With the new lines and the no-argument constructor, the result is the same. With new ResponseInterceptor(Collections.singleton(401)), the status is still toServerCode(300), but no logout is posted. A body with code 401 would post one instead. With an empty set, a code-100 envelope still gets status toServerCode(100) and no logout.

Beyond the handleResult check, the rest of the class needs small adjustments. The java.util imports for Arrays, Collections, HashSet and Set must come in. The field, constant, constructors and getter go at the top of the class. The class header comment names 100, 300 and 50101 as the codes that force a logout. That is now only the default, so it has to say that the set is configurable and that an empty set disables forced logout.

A test should pin down four things. The no-argument constructor reports exactly {100, 300, 50101}. A custom set is copied: mutating the original afterwards does not change getForceLogoutCodes. The returned set rejects modification. A 2xx envelope with code 300 gets the same rewritten status whether or not 300 is in the set, while the logout is posted only when it is.

@@ -2,8 +2,9 @@
  * Rewrites the status of every 2xx response into a business status taken from the JSON envelope in
  * its body. The body is decoded with NetworkUtils2 and parsed as BaseResult; the envelope code
  * passes through ResultCodes.toServerCode, a missing body becomes -5 and malformed JSON becomes
- * -7. Non-2xx responses pass through unchanged. Codes 100, 300 and 50101 also trigger a forced
- * logout on the main thread.
+ * -7. Non-2xx responses pass through unchanged. Envelope codes in the interceptor's force-logout
+ * set also trigger a forced logout on the main thread. The no-argument constructor uses 100, 300
+ * and 50101; another set can be passed in, and an empty set disables forced logout.
  */
 package com.sankuai.meituan.mtmallbiz.net.interceptor;
 
@@ -20,11 +21,43 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseInterceptor implements RxInterceptor {
+
+    // 默认触发强制登出的业务码
+    private static final Set<Integer> DEFAULT_FORCE_LOGOUT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(100, 300, 50101)));
+
+    private final Set<Integer> forceLogoutCodes;
+
+    /**
+     * Uses the default force-logout codes 100, 300 and 50101.
+     */
+    public ResponseInterceptor() {
+        this(DEFAULT_FORCE_LOGOUT_CODES);
+    }
+
+    /**
+     * @param forceLogoutCodes envelope codes that trigger a forced logout, must not be null; an
+     *                         empty set disables forced logout. The set is copied, so later
+     *                         changes to it have no effect on this interceptor.
+     */
+    public ResponseInterceptor(Set<Integer> forceLogoutCodes) {
+        this.forceLogoutCodes = Collections.unmodifiableSet(new HashSet<>(forceLogoutCodes));
+    }
 
     @Override
     public Observable<Response> intercept(a_2 chain) {
         return chain.a(chain.a()).map(this::processResponse);
+    }
+
+    // 触发强制登出的业务码，不可修改
+    public Set<Integer> getForceLogoutCodes() {
+        return forceLogoutCodes;
     }
 
     // 2xx 响应的状态码替换为业务码
@@ -60,8 +93,7 @@
     }
 
     private void handleResult(final BaseResult result) {
-       int code = result.code;
-       if (code == 100 || code == 300 || code == 50101) { // 强制登出
+       if (forceLogoutCodes.contains(result.code)) { // 强制登出
            // Posting with zero delay moves the logout to the main thread after this mapping
            // returns, so the response still reaches its caller.
            MainThreadExecutor.getInstance().postDelayed(new Runnable() {
